The end-of-broadcast screen forgets what it has learned whenever it is rebuilt, for example after rotation or when its view comes back from the back stack. The follow button returns to the layout's default label and the viewer count disappears. Both requests then run again, and until they answer, a tap on the follow button can start a second follow for an anchor who is already followed. It should keep the follow answer and the viewer count it already has and show them at once. It should also ask again only for what is unknown or may have changed.

Today the fragment keeps what it learns only in the views. CheckFollowTask writes "主页" or "关注主播" straight into mFollowButton and sets the tag "followed". FollowTask does the same through the Button it was handed. CreateRoomTask writes the count text into mOnlineViewText. onClick then reads the tag back to decide whether the button links to the homepage or starts a follow. Nothing else holds these answers, and nothing is written to the saved instance state.

The result is that a new view starts blank. When the activity is recreated, the fragment is rebuilt from its arguments, onCreateView inflates fresh views and onActivityCreated starts both requests again. The same happens when the view is destroyed and recreated from the back stack, because onActivityCreated runs again after onCreateView. Until the requests answer, the button shows the layout's own label and has no tag. The label shows the layout's text.

Take a count of 250 as an example. Today the label reads "哎呀，直播已经结束啦！" followed by a second line ending in 250 and "人看过。". After rotation that text is gone and the request for the topic's ".json" goes out again. If that request fails, the text stays gone. Now take a follow check that answered true. After rotation the button loses both "主页" and the tag. A logged-in user who taps it before the new check answers goes into followTalent and FollowTask, which follows an anchor who is already followed.

I want the answers to live in the fragment, with the views only showing them. I add a Boolean mFollowed, which is null until a check or a follow answers, and a String mViewerCount, which is null until a fetch succeeds. Two small render methods write them into the button and the label. Each does nothing while its view is missing or its value is unknown. A null follow state leaves the layout's label alone, which matches how an empty check result behaves today.

Both fields are saved in onSaveInstanceState under their own keys, separate from the argument keys that newInstance writes, so the two cannot clash. Only values that have arrived are saved. onCreate restores the follow state with containsKey, so that "unknown" and "false" stay apart. onCreateView calls both render methods right after wiring the listeners, so a rebuilt view shows what is known before any request answers.

I store the count as String.valueOf(userCount.msg.user_count). The label only ever concatenates that field, so keeping its text form does not depend on the field's exact type, and a String fits the Bundle directly. The label sentence moves into renderViewerCount unchanged, so 250 still produces exactly the same text.

Deciding what to request again is the subtle part. A known count for an ended broadcast is kept and not fetched again. A "followed" answer is also kept without a new check, because this screen has no way to unfollow. A "not followed" answer is shown at once as "关注主播", but I still check it again. A FollowTask that was running when the old instance went away delivers its result to that dead instance, so the follow may have succeeded on the server while the restored state still says false. Checking again in that case costs one request and corrects the button.

A cheaper option would be to keep the tag approach and save only the button's tag and label text. That would still leave the two views as the source of truth. It would also not help with results that arrive while no view exists. Keeping plain fields lets the tasks record answers whether or not a view is there.

For the same reason I add onDestroyView, which nulls mRootView and the three view fields. A task that finishes while the view is gone, for example while the fragment sits in the back stack, now only updates the fields. The next onCreateView shows the update. Today such a result is written into a view that is no longer on screen and is lost. The same change covers CreateRoomTask's onPostExecute, which has no getActivity() check. It now just records the count and renders it only when a label exists, which also makes the onActivityCreated comment true again.

Because the state is in a field, the follow button no longer needs a tag. onClick tests Boolean.TRUE.equals(mFollowed) instead of the "followed" string. followTalent and FollowTask no longer take the Button. Every caller passed mFollowButton, and holding on to that instance is what made a rebuilt view miss the result. FollowTask's onPostExecute sets mFollowed to true and renders. The toast still needs an attached activity, and a failed or not-ok result still changes nothing and shows nothing. onActivityResult calls followTalent() without a view, so finishing a follow after login no longer depends on the view still being there.

There is also a race between the two tasks. If a check started before a follow answers after it with "not followed", today the button text flips back to "关注主播" while the tag still says followed, which leaves the screen inconsistent. In CheckFollowTask I refuse to downgrade a true state with a later false. A positive follow result wins. An empty or null list still changes nothing.

Some things stay as they are. The discuss button, the login flow, the request URL and parsing, the guard fields that block duplicate launches, and onCancelled all keep their current behaviour. newInstance and its argument keys do not change, so LiveActivity's call EndFragment.newInstance(mTechUserId, mNickName, mTopicId, mPostId) compiles and behaves as before. The header comment, the onActivityCreated comment, the onClick comment and FollowTask's description all mention the tag or describe the old flow, so I rewrite them.

A test should pin down four things. A saved state with followed true renders "主页" at once and starts no check. A saved count "250" renders the full sentence at once and starts no fetch. A saved false renders "关注主播" and still starts a check. A false check result that arrives after a successful follow leaves the button on "主页" and the homepage click path.

@@ -1,12 +1,15 @@
 /*
- * Screen shown after a live broadcast ends. Once the host activity exists, it starts two
- * background requests: one asks whether the current user follows the anchor and updates the follow
- * button's label and tag, the other fetches how many people watched and writes that into the
- * label. The discuss button opens either the anchor's community homepage or the post URL. The
- * follow button opens the homepage once its tag reads "followed"; otherwise it sends a logged-out
- * user to login and a logged-in user into FollowTask, and onActivityResult resumes the follow
- * after login. Each task field is non-null only while its task runs, so the start methods skip
- * duplicate launches.
+ * Screen shown after a live broadcast ends. Once the host activity exists, it starts up to two
+ * background requests: one asks whether the current user follows the anchor, the other fetches how
+ * many people watched. Their answers are kept in the fragment's own state, written into the follow
+ * button's label and the count label whenever a view exists, and saved with the instance state so a
+ * recreated screen shows them at once. A known viewer count and a known "followed" answer are not
+ * requested again; a "not followed" answer is shown at once but checked again, since a follow may
+ * have finished while the screen was being recreated. The discuss button opens either the anchor's
+ * community homepage or the post URL. The follow button opens the homepage once the anchor is known
+ * to be followed; otherwise it sends a logged-out user to login and a logged-in user into
+ * FollowTask, and onActivityResult resumes the follow after login. Each task field is non-null only
+ * while its task runs, so the start methods skip duplicate launches.
  */
 package com.youdao.dict.player.video;
 
@@ -50,6 +53,12 @@
      * follow.
      */
     public static final int REQUEST_LOGIN = 2;
+    /**
+     * Keys for the follow state and viewer count in the saved instance state; they are separate
+     * from the argument keys written by newInstance.
+     */
+    private static final String STATE_FOLLOWED = "state_followed";
+    private static final String STATE_VIEWER_COUNT = "state_viewer_count";
     private Button mDiscussButton;
     private Button mFollowButton;
     private TextView mOnlineViewText;
@@ -58,6 +67,15 @@
     private String mNickName;
     private String mTopicId;
     private String mPostId;
+
+    /**
+     * Whether the current user follows the anchor; null until a check or a follow has answered.
+     */
+    private Boolean mFollowed = null;
+    /**
+     * The viewer count as shown in the label, or null until a fetch has succeeded.
+     */
+    private String mViewerCount = null;
 
     private View mRootView;
 
@@ -99,6 +117,14 @@
             mTopicId = args.getString("topicId");
             mPostId = args.getString("postId");
         }
+        // Answers that arrived before the fragment was recreated; an unknown follow state is not
+        // saved, so it stays null here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FOLLOWED)) {
+                mFollowed = savedInstanceState.getBoolean(STATE_FOLLOWED);
+            }
+            mViewerCount = savedInstanceState.getString(STATE_VIEWER_COUNT);
+        }
     }
 
     @Override
@@ -113,7 +139,34 @@
 
         mDiscussButton.setOnClickListener(this);
         mFollowButton.setOnClickListener(this);
+        // A recreated view shows what is already known before any request answers.
+        renderFollowState();
+        renderViewerCount();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answers that have arrived are saved; an unknown state is left out so that it is
+        // requested again after recreation.
+        if (mFollowed != null) {
+            outState.putBoolean(STATE_FOLLOWED, mFollowed);
+        }
+        if (mViewerCount != null) {
+            outState.putString(STATE_VIEWER_COUNT, mViewerCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tasks that finish while there is no view still record their answer, which the next
+        // onCreateView shows.
+        mRootView = null;
+        mDiscussButton = null;
+        mFollowButton = null;
+        mOnlineViewText = null;
     }
 
 
@@ -121,10 +174,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Started here rather than in onCreateView; their onPostExecute methods touch UI only
-        // while getActivity() is non-null.
-        checkFollow();
-        fetchUserCount();
+        // Started here rather than in onCreateView. Each task records its answer in the fragment's
+        // state and refreshes views only while they exist. A known count and a confirmed follow
+        // are not asked again; an unknown or negative follow answer is checked again.
+        if (!Boolean.TRUE.equals(mFollowed)) {
+            checkFollow();
+        }
+        if (mViewerCount == null) {
+            fetchUserCount();
+        }
     }
 
     private void checkFollow() {
@@ -138,7 +196,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked; the follow resumes only if the user is logged in on return.
         if (REQUEST_LOGIN == requestCode && User.getInstance().isLogin()) {
-            followTalent(mFollowButton);
+            followTalent();
         }
     }
 
@@ -156,10 +214,9 @@
                 UrlUtils.openUrl(getActivity(), mPostId,"from_live");
             }
         } else if (v == mFollowButton) {
-            Object tag = mFollowButton.getTag();
-            // Both tasks set this tag after a positive result, which turns the button into a link
+            // Both tasks record a positive result in mFollowed, which turns the button into a link
             // to the homepage.
-            if (tag instanceof String && "followed".equals(tag)) {
+            if (Boolean.TRUE.equals(mFollowed)) {
                 String currentUrl = CommunityContext.LocalUrl.HOMEPAGE.get() + "?id=" + Uri.encode(mAnchorId) + "&nickname=" + Uri.encode(mNickName);
                 CommunityContext.getInstance().startCommunity(getActivity(),
                         "from_explore", currentUrl, null);
@@ -176,18 +233,19 @@
                         //do nothing
                     }
                 } else {
-                    followTalent(mFollowButton);
+                    followTalent();
                 }
             }
         }
     }
 
     /**
-     * The view is cast to Button; every caller passes mFollowButton.
-     */
-    private void followTalent(View v) {
+     * Starts a follow unless one is running; the result reaches whatever follow button exists
+     * when it arrives.
+     */
+    private void followTalent() {
         if (mFollowTask == null) {
-            mFollowTask = new FollowTask((Button) v, mAnchorId);
+            mFollowTask = new FollowTask(mAnchorId);
             mFollowTask.execute();
         }
     }
@@ -200,17 +258,42 @@
     }
 
     /**
+     * Writes the follow state into the follow button. Without a view, or while the state is
+     * unknown, the button keeps whatever label it has.
+     */
+    private void renderFollowState() {
+        if (mFollowButton == null || mFollowed == null) {
+            return;
+        }
+        if (mFollowed) {
+            mFollowButton.setText("主页");
+        } else {
+            mFollowButton.setText("关注主播");
+        }
+    }
+
+    /**
+     * Writes the viewer count into the end-of-broadcast message; for example, a count of 250 ends
+     * the second line with 250 followed by the viewers text. Without a view, or while the count is
+     * unknown, the label keeps whatever text it has.
+     */
+    private void renderViewerCount() {
+        if (mOnlineViewText == null || mViewerCount == null) {
+            return;
+        }
+        mOnlineViewText.setText("哎呀，直播已经结束啦！\n"+mViewerCount+"人看过。");
+    }
+
+    /**
      * Performs the follow through NetworkTasks.CheckFollowInfoTask and treats an ok FollowResult
-     * as success, then switches the button to homepage mode.
+     * as success, then records the anchor as followed, which puts the button in homepage mode.
      */
     class FollowTask extends UserTask<Void, Void, Items.FollowResult> {
 
         private NetworkTasks.CheckFollowInfoTask mCheckFollowInfo;
-        private Button mFollowView;
-
-        public FollowTask(Button v, String anchorId) {
+
+        public FollowTask(String anchorId) {
             mCheckFollowInfo = new NetworkTasks.CheckFollowInfoTask(anchorId);
-            mFollowView = v;
         }
 
         @Override
@@ -237,12 +320,14 @@
         @Override
         public void onPostExecute(Items.FollowResult followResult) {
             mFollowTask = null;
-            // A detached fragment or a failed or not-ok result leaves the button unchanged and
-            // shows no toast.
-            if (getActivity() != null && followResult != null && followResult.isOk()) {
-                DictToast.show(getActivity(), "关注成功");
-                mFollowView.setText("主页");
-                mFollowView.setTag("followed");
+            // A failed or not-ok result leaves the state and the button unchanged and shows no
+            // toast; the toast also needs an attached fragment.
+            if (followResult != null && followResult.isOk()) {
+                if (getActivity() != null) {
+                    DictToast.show(getActivity(), "关注成功");
+                }
+                mFollowed = true;
+                renderFollowState();
             }
         }
 
@@ -279,14 +364,13 @@
         @Override
         public void onPostExecute(List<Items.Fo> followResult) {
             mCheckFollowInfoTask = null;
-            // A null or empty list leaves the button with whatever label the layout gave it.
-            if (getActivity() != null && followResult != null && followResult.size() > 0) {
-                if (followResult.get(0).fo) {
-                    mFollowButton.setText("主页");
-                    mFollowButton.setTag("followed");
-                } else {
-                    mFollowButton.setText("关注主播");
+            // A null or empty list leaves the state and the button unchanged. A follow that
+            // succeeded meanwhile is not undone by an older negative answer.
+            if (followResult != null && followResult.size() > 0) {
+                if (!Boolean.TRUE.equals(mFollowed)) {
+                    mFollowed = followResult.get(0).fo;
                 }
+                renderFollowState();
             }
         }
 
@@ -330,10 +414,10 @@
             // after a failure.
             mCreateRoomTask = null;
             if (userCount != null && userCount.isOk()) {
-                // The count from msg.user_count is placed into the end-of-broadcast message; for
-                // example, a count of 250 ends the second line with 250 followed by the viewers
-                // text.
-                mOnlineViewText.setText("哎呀，直播已经结束啦！\n"+userCount.msg.user_count+"人看过。");
+                // The count from msg.user_count is kept as text, so it can be saved and shown
+                // again by a recreated view.
+                mViewerCount = String.valueOf(userCount.msg.user_count);
+                renderViewerCount();
             }
         }
 
